The default media controller cannot stop playback. Its stop() and release() methods are empty. Because stop() takes no application argument and the controller does not remember which player it last commanded, a stop request is silently ignored, even though play, pause, next and previous all reach the player. In drive mode the user should be able to end playback on the application they have been controlling. stop() should reach the most recently commanded application, and release() should make the controller forget that application. Play, pause, skip, isPlaying and the null-selection behaviour must not change.

Right now the controller is a thin translator. play, pause, skipToNext and skipToPrevious each pass one key code to the private sendMediaButton. That helper logs "no remote controller configured." when the selected application is null. Otherwise it calls mediaButtonEmulator.sendMediaKeyEvent with the key code and the application. isPlaying asks the audio manager whether music is active and the speech synthesizer whether it is silent. Everything else is an empty body, including stop() and release().

The gap is in stop(). The four transport commands are each told which application to address. stop() is part of the same interface but receives no argument, and the controller keeps no memory of where its commands went. With nothing to address, the method body is empty. A caller that asks this controller to stop gets no error and no effect, and the player keeps running.

The smallest honest fix is to have the controller remember the application that last received a key code. That application is what a user means by "the music I'm controlling". I will keep it in a single field, set inside sendMediaButton right after sendMediaKeyEvent returns. Every transport command already funnels through that helper, so I do not have to touch the four public methods, and their shared comment stays true. Recording only in the else branch also means a call with a null selection never overwrites a good target with null.

I considered the alternatives the code itself suggests. setPlaybackState and notifyMetadataChanged are empty, and I could have started tracking playback state through them. But nothing in this controller reads that state. isPlaying deliberately consults the audio manager instead, and its comment says no stored state is used. Building a state machine just to support stop would add a second source of truth that could drift from what the audio manager reports. I also thought about making stop() send a pause key, which every player understands. But that would make stop and pause identical from the player's point of view. The platform has a dedicated stop key code, KeyEvent.KEYCODE_MEDIA_STOP, in the same class the file already imports, so I use it.

stop() reads the field once into a local variable, so a concurrent release cannot turn it null between the check and the send. If the local is null, no command has ever been sent, or the controller has since been released. In that case stop() logs a warning and returns. I use a warning rather than the error sendMediaButton logs. Stopping with nothing to stop is not a misconfiguration, and the existing "no remote controller configured." message would be misleading there. When a target exists, stop() hands it to sendMediaButton with the stop key code. The helper then re-records the same application, which is harmless.

After stop, the application stays remembered. Players commonly treat stop as "end the session but stay addressable". If the user presses play next, that command names its own application anyway. If stop is pressed twice, the second press simply repeats the stop key to the same player. Clearing the field on stop would turn that second press into a silent warning for no benefit.

release() becomes the place where the memory is dropped. It sends nothing. A controller being torn down should not decide on the user's behalf to halt music they may still want. It only sets the field to null, so a later stop() on a released controller logs the warning instead of reaching a player the controller no longer owns.

Commands may arrive on whatever thread the caller uses, and stop or release may well come from a different thread than play. So I mark the field volatile. Reading it into a local in stop() covers the check-then-use race without any locking. Losing a race between a play and a release at worst means the next stop addresses the application that was just played. That is acceptable and not worth synchronising the hot path over.

Here is the behaviour with concrete calls. Suppose play(appA) and then stop(). Today the play sends KEYCODE_MEDIA_PLAY to appA and the stop does nothing at all. With the new lines, the play still sends KEYCODE_MEDIA_PLAY to appA, and the stop sends KEYCODE_MEDIA_STOP to appA through sendMediaKeyEvent. Now take a freshly built controller and call play(null) and then stop(). Today that logs "no remote controller configured." and then nothing. Afterwards it logs the same error for play, nothing is recorded, and stop logs its own warning and sends nothing. Finally, play(appA), release(), stop() sends play to appA, forgets it, and then only warns.

Some things have to change beyond the methods themselves. The header comment lists stop and release among the empty bodies, and that becomes false, so I reword it. It should say the last commanded application is remembered, stop uses it, and release forgets it. The statement that no playback state or metadata is kept and nothing is posted on the bus still holds, so it stays. The javadoc on sendMediaButton gains a sentence about recording the target. stop() and release() each get a short javadoc explaining whom they address and why release sends nothing. No imports are needed: KeyEvent and Log are already imported. RegisteredApplication is already used for the parameter type.

What callers observe changes in exactly two places. stop() now emits a key event when some application has been commanded before. release() now affects what a later stop() does. play, pause, the skips, isPlaying, the null-selection error message and the empty handleEvent, setPlaybackState, notifyMetadataChanged and refresh are unchanged. The MediaButtonEmulator is presumably shared with other controllers. It is called exactly as before, just with one more key code.

A test should mock the MediaButtonEmulator. It should verify that stop() on a new controller never calls sendMediaKeyEvent. It should verify that after play(appA) and then stop(), the emulator receives KEYCODE_MEDIA_PLAY and then KEYCODE_MEDIA_STOP, both for appA. After pause(appA), skipToNext(appB) and stop(), the stop should go to appB, the most recent target. After play(null), stop() should not reach any application. After play(appA), release() and stop(), no stop key should be sent. Two consecutive stop() calls after a play should both reach the same application.

@@ -1,9 +1,11 @@
 /*
  * Media controller that needs no system remote-control hooks. Play, pause, next and previous
  * become media key codes, which go to the MediaButtonEmulator for the selected application.
- * isPlaying is read from the audio manager. The remaining interface methods (stop, release,
- * handleEvent, setPlaybackState, notifyMetadataChanged, refresh) have empty bodies. As a result,
- * no playback state or metadata is kept here, and nothing is posted on the bus.
+ * The application that last received a key code is remembered, so stop() can send a stop key
+ * code to it even though the caller names no application; release() forgets it again.
+ * isPlaying is read from the audio manager. The remaining interface methods (handleEvent,
+ * setPlaybackState, notifyMetadataChanged, refresh) have empty bodies. As a result, no playback
+ * state or metadata is kept here, and nothing is posted on the bus.
  */
 package com.velvivia.drivemode.music.model.internal;
 
@@ -28,6 +30,13 @@
     final private MediaButtonEmulator mediaButtonEmulator;
     final private Application application;
 
+    /**
+     * Application that last received a media key code from this controller. stop() and release()
+     * take no application, so this is the only way they know whom to address. Commands may arrive
+     * from more than one thread, hence volatile.
+     */
+    private volatile RegisteredApplication lastApplication;
+
 
 
     public MediaControllerDefault(Application app
@@ -40,8 +49,20 @@
         this.mediaButtonEmulator = mediaButtonEmulator;
     }
 
+    /**
+     * Sends a stop key code to the application that last received a command. If no command has
+     * been sent yet, or the controller was released since, there is nobody to stop and only a
+     * warning is logged. The application stays remembered, so a repeated stop reaches it again.
+     */
     @Override
     public void stop() {
+        // Read once so a concurrent release cannot null the target between check and send.
+        RegisteredApplication target = lastApplication;
+        if (target == null) {
+            Log.w(TAG, "stop requested but no application has been commanded yet.");
+            return;
+        }
+        sendMediaButton(target, KeyEvent.KEYCODE_MEDIA_STOP);
     }
 
     @Override
@@ -65,9 +86,13 @@
         sendMediaButton(selectedApplication, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
+    /**
+     * Forgets the remembered application without sending it anything, so releasing the controller
+     * does not halt playback the user may still want. A later stop() only logs a warning.
+     */
     @Override
     public void release() {
-
+        lastApplication = null;
     }
 
     @Override
@@ -100,13 +125,15 @@
     /**
      * With no selected application nothing is sent and only an error is logged. Otherwise the key
      * code goes to the emulator's sendMediaKeyEvent, not to the emulateMediaButton call the other
-     * controllers use.
+     * controllers use, and the application is remembered as the target for a later stop(). A null
+     * selection never replaces a remembered application.
      */
     private void sendMediaButton(RegisteredApplication selectedApplication, int keycode) {
         if (selectedApplication == null) {
             Log.e(TAG, "no remote controller configured.");
         } else {
             mediaButtonEmulator.sendMediaKeyEvent(keycode, selectedApplication);
+            lastApplication = selectedApplication;
         }
     }
 }
